On the sort list edit screen, tapping Delete removes the contact at once, with no chance to back out. Cancel and the back key throw away any edits to name, phone, Skype, address or note without a word. When the contact has already gone from the table, Update and Delete change nothing but still return home as if they worked. One wrong tap loses data, and a failed save looks like a successful one. The screen should ask before deleting and before discarding edits, and should tell the user when no row was changed.

Today the screen fills its five EditTexts and the read-only email TextView from string extras, keeps the row id in _id, and hands both buttons to onClick. The Update branch calls db.updateEmailSortList(model) and the Delete branch calls db.deleteSingleSortList(_id). Each then calls returnHome right away. The Cancel button's listener just calls finish(), and the back key falls through to the default Activity behaviour, which also finishes the screen.

Three things are wrong with this. First, Delete is destructive and immediate. It sits on the same screen as Update, so a slip of the thumb deletes a row that cannot be recovered. Second, the screen has no idea whether the user has changed anything, so Cancel and back silently drop typed edits. Third, the comment above the switch admits the returned row counts are ignored. If the id no longer exists, for example because the row was removed elsewhere while this screen was open, nothing changes in the database, yet the user sees the same result as a real save or delete.

For the delete confirmation I use an android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. The class extends the plain android.app.Activity rather than an AppCompat or fragment base, so the platform dialog fits the code's own style and needs no new dependency. The Delete case in onClick no longer deletes. It calls confirmDelete, which shows the dialog. Only the positive "Delete" button calls a new deleteContact method, which performs the existing db.deleteSingleSortList(_id) call and then returnHome. The negative button has a null listener, so dismissing the dialog leaves the row and the screen exactly as they were.

For unsaved edits I need a baseline. I considered reading the intent extras again when the user leaves. But getStringExtra can return null for a missing extra, while EditText.getText().toString() gives an empty string after setText(null), and comparing those would report a false change. So right after the setText calls in onCreate I store the text the fields actually hold, in originalName, originalPhone, originalSkype, originalAddress and originalNote. hasUnsavedChanges then compares the current text of each field with its stored value. The email is left out on purpose: it is shown in a TextView that the user cannot edit, and the header comment notes that updateEmailSortList never writes the email column.

Capturing the baseline in onCreate also holds up across a rotation. The EditTexts have ids, so the platform restores their text in onRestoreInstanceState, which runs after onCreate. onCreate first sets the intent values and records them as the originals, and then the user's edits are restored on top. The comparison still measures against what the row held when the screen opened, which is the right reference.

Both ways of leaving go through the same check. The Cancel listener calls hasUnsavedChanges. If nothing changed it finishes as before. If something changed it calls confirmDiscard, a dialog whose positive "Discard" button calls finish() and whose "Keep Editing" button simply closes the dialog. I override onBackPressed the same way, except that the unchanged case calls super.onBackPressed() rather than finish(), so the default back behaviour is kept whenever there is nothing to lose. I thought about routing both through one method that always calls finish(). Keeping super for the back key is the smaller change in behaviour.

For the row counts, I test each call's result against zero inline, in the form db.updateEmailSortList(model) == 0, rather than assigning it to a local. The comparison reads the value the comment above the switch says is returned, without committing to whether the helper declares it as an int or a long. On zero, a Toast says the contact no longer exists and that nothing was updated or deleted. The screen still calls returnHome afterwards, because staying on an editor for a missing row is pointless. A Toast outlives the activity that shows it, so the message stays visible as SortListDataBaseActivity comes forward with CLEAR_TOP. That needs an import of android.widget.Toast next to the existing widget imports, and imports of android.app.AlertDialog and android.content.DialogInterface.

Take a concrete case: a row with id 7, phone "555". The user changes the phone to "556" and taps Cancel. Today finish() runs and "556" is lost silently. With the new lines, hasUnsavedChanges sees "556" against originalPhone "555" and shows the discard dialog. Only "Discard" closes the screen, and "Keep Editing" leaves "556" in place. If the user opens the same row and taps Cancel without touching anything, every field equals its original and the screen closes at once, just as it does now.

A second case: the user taps Delete on id 7. Today the row is gone before the finger lifts. Now a dialog asks first, and the row is deleted only on "Delete". If row 7 had already been removed, the delete call returns zero. Today that is invisible; now the user sees "This contact no longer exists, nothing was deleted" and lands on the list, where the row is already absent. The same holds for Update against a missing id.

There are some edge cases. A rapid double tap on Delete can open two confirmation dialogs. If both are confirmed, the second delete finds no row and shows the "nothing was deleted" message, which is harmless and honest. If the device rotates while a dialog is open, the dialog is dismissed with the old activity instance. Nothing is deleted or discarded, which is the safe default. Update itself is not gated behind a dialog, because saving is what the user asked for, and the fields still hold what they typed.

Several comments need mending. The file header says onClick "either updates that row or deletes it, and goes back". Deletion now waits for confirmation, the screen reports untouched rows, and leaving asks first when fields were edited, so I reword it. The comment before the switch claims neither branch reads the row count, and that becomes false. The remark that the delete branch uses only _id is still essentially true, since the deletion path never reads the model. I tighten it to say so precisely. The comment on returnHome stays correct.

Callers are unaffected. SortListDataBaseActivity still starts this class by name with the same extras, and the existing test only checks that the intent targets UpdateDeleteActivitySortListDB, which does not change. The parseInt behaviour for a bad id is left alone, because it is outside this task.

A test, probably Robolectric-based like the existing activity test, should pin down several things. Clicking Delete shows a dialog and leaves the row in place until the positive button is clicked. Clicking Cancel with untouched fields finishes immediately, while clicking it after changing the phone shows a dialog and does not finish. The back key behaves the same way. Finally, an update against an id missing from the table still starts SortListDataBaseActivity and shows the "no longer exists" Toast.

@@ -1,19 +1,24 @@
 /*
  * Edits or removes one sort_list row whose values arrive as string extras from the previous
  * screen. onCreate fills the fields from the intent and keeps the row id in _id. onClick builds an
- * EmailModel from the current fields, then either updates that row or deletes it, and goes back to
- * SortListDataBaseActivity. The email is shown read-only in a TextView, which matches
+ * EmailModel from the current fields, then either updates that row or, after the user confirms,
+ * deletes it, and goes back to SortListDataBaseActivity, telling the user when no row was touched.
+ * Leaving with Cancel or back asks first when fields were edited. The email is shown read-only in
+ * a TextView, which matches
  * updateEmailSortList never writing the email column.
  */
 package mobi.zentalia.emailextractor.sortlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.zentalia.emailextractor.R;
 import mobi.zentalia.emailextractor.SortListDataBaseActivity;
@@ -31,6 +36,12 @@
 	 * delete match on it.
 	 */
 	private int _id;
+	/**
+	 * Field values as they stood when the screen opened, used to tell whether the user has unsaved
+	 * edits. The email is read-only and therefore not tracked.
+	 */
+	private String originalName, originalPhone, originalSkype, originalAddress,
+			originalNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,13 @@
 		etSkype.setText(skype);
 		etAddress.setText(address);
 		etNote.setText(note);
+		// remember what the fields hold now (missing extras show as empty text) so unsaved edits
+		// can be detected when the user leaves
+		originalName = etName.getText().toString();
+		originalPhone = etPhone.getText().toString();
+		originalSkype = etSkype.getText().toString();
+		originalAddress = etAddress.getText().toString();
+		originalNote = etNote.getText().toString();
 
 		buttonUpdate.setOnClickListener(this);
 		buttonDelete.setOnClickListener(this);
@@ -83,7 +101,11 @@
 			@Override
 			public void onClick(View view) {
 
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 
 			}
 		});
@@ -95,8 +117,8 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The model is built before checking which button was pressed; the delete branch uses only
-		// _id.
+		// The model is built before checking which button was pressed; deleting never reads it and
+		// matches on _id alone.
 		String name = etName.getText().toString();
 		String email = evEmail.getText().toString();
 		String phone = etPhone.getText().toString();
@@ -108,23 +130,89 @@
 		EmailModel model = new EmailModel(_id, name, email, phone, skype,
 				address, note);
 
-		// Neither branch reads the returned row count. If the id is no longer in the table,
-		// nothing changes and the screen still goes home.
+		// Both paths check the returned row count. If the id is no longer in the table, nothing
+		// changes, the user is told so and the screen still goes home.
 		switch (view.getId()) {
 		case R.id.buttonUpdate:
 			// call db function to update values
-			db.updateEmailSortList(model);
+			if (db.updateEmailSortList(model) == 0) {
+				Toast.makeText(this,
+						"This contact no longer exists, nothing was updated",
+						Toast.LENGTH_LONG).show();
+			}
 			returnHome();
 			break;
 		case R.id.buttonDelete:
-			// call db function to delete values
-			db.deleteSingleSortList(_id);
-			returnHome();
+			// ask before deleting, the row cannot be recovered
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the row is deleted. Only the positive button deletes;
+	 * dismissing the dialog leaves the contact untouched.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Contact")
+				.setMessage("Delete this contact from the sort list? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void deleteContact() {
+		// call db function to delete values
+		if (db.deleteSingleSortList(_id) == 0) {
+			Toast.makeText(this,
+					"This contact no longer exists, nothing was deleted",
+					Toast.LENGTH_LONG).show();
+		}
+		returnHome();
+	}
+
+	/**
+	 * True when any editable field differs from the value it had when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etName.getText().toString().equals(originalName)
+				|| !etPhone.getText().toString().equals(originalPhone)
+				|| !etSkype.getText().toString().equals(originalSkype)
+				|| !etAddress.getText().toString().equals(originalAddress)
+				|| !etNote.getText().toString().equals(originalNote);
+	}
+
+	/**
+	 * Asks before throwing away edited fields; only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Changes")
+				.setMessage("Your changes to this contact have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Keep Editing", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
